When a page has more than one topic header, binding an older one marks the sort option on the newest header instead, so the older header shows its title but a wrong or missing selection. In addition, setSortType and setTitle only store their value, so a header already on screen stays stale until something binds it again.

Each header should show its own title and selected option when bound. Changing the sort type or title should update every header still in use straight away, which means both setters must be called on the main thread. Existing signatures stay as they are.

The adapter holds two fields, allTypeView and newTypeView, and createHeadHolder overwrites both each time it inflates a header. bindHeadView writes the title through the holder it receives, but it sets isSelected through those two fields. The title and the selection can therefore land on different headers as soon as a second header exists. The comment above the fields describes this behaviour, and it is the root of the first problem.

Take two headers, A created first and B second, with sortType at its initial value Normal. Today bindHeadView(A, 0) puts "盟友说" into A's title, then selects type_all in B and clears type_new in B. A ends up with a title and neither option touched. With the new code the same call resolves type_all and type_new inside A's own itemView, so A gets type_all selected and type_new cleared, and B is left alone until it is bound itself.

The second problem is in the setters. setSortType assigns sortType and setTitle assigns title, and neither touches a view. If A is the only header, is bound under Normal and setSortType is then called with any other value, A still has type_all selected until the next bind. The sticky-headers library probably reuses a header view it has already bound, so that next bind may be a long way off. After the change, the same setSortType call leaves A with type_all cleared and type_new selected by the time it returns.

Binding through the holder fixes the first problem by itself, but the second needs the adapter to know which headers exist. I could call notifyDataSetChanged from the setters, but that rebinds every feed row on screen for a header change, and it does not promise that a reused header view is bound again. Remembering the header views and updating them directly is narrower, so createHeadHolder records each one. The key is the view and not the holder, because the library probably keeps only the view after creation, and a weak reference to the holder could then be cleared while its header is still being drawn.

Lifetime is the main risk of such a record. A plain list would grow with each header created and would keep old views alive as long as the adapter. A WeakHashMap drops entries whose view nobody else holds. Its values are strongly held, though, and a parent can lead back to its own header view, which would keep the key alive. For that reason the parent goes into a WeakReference too.

The parent is needed because a sticky header is typically painted over the list and not added to it as a child. Changing isSelected on a view without a parent invalidates nothing that is on screen. Calling invalidate on the ViewGroup that was passed to createHeadHolder makes the list draw again, and the header is painted with its new state. For a header that is an ordinary child of its parent, this costs one extra redraw at most.

A title change has one more consequence for a header without a parent. A longer text asks for a layout, but that request stops at the header's root, so the text could be drawn inside its old bounds. I therefore measure and lay out such a header again at its current width and height. The outer size stays as it was, so the space reserved above the first row remains correct. Headers with zero width are skipped, since they have not been laid out yet and will get a normal first pass. Headers that have a parent go through the usual layout.

I keep the title and the selection as separate steps, so setSortType never rewrites a title and setTitle never changes a selection. bindHeadView performs both. A header that is created but not yet bound can receive the new value early, and this is harmless because binding writes both anyway. The setters now touch views, so they have to run on the main thread, whereas a bare assignment did not require that. Callers probably invoke them from click handlers or page setup, but that should be checked, and I state the requirement in the comments.

A test should create two headers, bind the first, and check that only the first one changes. It should then call setSortType with a value other than Normal and check that both headers have type_new selected and type_all cleared, without any further bind. A third check calls setTitle and expects the new text in both headers with their selection unchanged. A last one gives a parentless header a size, sets a longer title, and confirms that the header's own width and height stay the same.

@@ -2,9 +2,9 @@
  * Feed adapter that also acts as the sticky-header source, supplying a header with a title and two
  * sort options whose selection follows sortType. getHeaderId gives id -1 to positions inside
  * headerItems and id 1 to feed rows, and only when isNeedSort; otherwise every row gets -1, which
- * the sticky-headers library treats as having no header. createHeadHolder keeps the two option
- * views of the newest header, and bindHeadView marks one of them selected. setSortType and
- * setTitle only store values, so the header shows them the next time it is bound.
+ * the sticky-headers library treats as having no header. createHeadHolder remembers each header
+ * view weakly, and bindHeadView fills the one it is given. setSortType and setTitle also refresh
+ * every remembered header, so they must be called on the main thread.
  */
 package com.tencent.qt.qtl.activity.ugc.view
 
@@ -19,17 +19,18 @@
 import com.tencent.lego.adapter.bean.BaseBeanAdapter
 import com.tencent.lego.adapter.core.LegoViewHolder
 import com.tencent.qt.qtl.activity.community.recommend_item.RecommendTopicSortType
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class TopicFeedsHeadAdapter(context: Context?, private val isNeedSort: Boolean) : BaseBeanAdapter(context), StickyRecyclerHeadersAdapter {
 
     private var sortType: RecommendTopicSortType = RecommendTopicSortType.Normal
     private var title:String = "盟友说"
     /**
-     * Only the views of the most recently created header holder are kept, and bindHeadView updates
-     * those, not views found through the holder it is given.
+     * Header views still in use, each with the parent it was created for. Both are held weakly. The
+     * key is the view, not the holder, because the holder may be dropped while its view is drawn.
      */
-    private var allTypeView:View?= null
-    private var newTypeView:View?= null
+    private val headViews = WeakHashMap<View, WeakReference<ViewGroup>>()
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHeadView(holder as LegoViewHolder, position)
@@ -52,29 +53,50 @@
         // A null parent throws here because of the !! operator.
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.topic_feeds_head_item, parent, false)
         val holder = LegoViewHolder(view)
-        allTypeView = holder.findViewById<View>(R.id.type_all)
-        newTypeView = holder.findViewById<View>(R.id.type_new)
+        headViews[view] = WeakReference(parent)
         return holder
     }
 
 
     fun bindHeadView(viewHolder: LegoViewHolder, position: Int) {
-        viewHolder.findViewById<TextView>(R.id.title).text = title
+        showTitle(viewHolder.itemView)
+        showSortType(viewHolder.itemView)
+    }
+
+    private fun showTitle(headView: View) {
+        headView.findViewById<TextView>(R.id.title).text = title
+    }
+
+    private fun showSortType(headView: View) {
         // Any sortType other than Normal selects the "new" option.
-        if (sortType == RecommendTopicSortType.Normal) {
-            allTypeView?.isSelected = true
-            newTypeView?.isSelected = false
-        } else {
-            allTypeView?.isSelected = false
-            newTypeView?.isSelected = true
+        val isNormal = sortType == RecommendTopicSortType.Normal
+        headView.findViewById<View>(R.id.type_all)?.isSelected = isNormal
+        headView.findViewById<View>(R.id.type_new)?.isSelected = !isNormal
+    }
+
+    private fun refreshHeadViews(show: (View) -> Unit) {
+        for ((headView, parentRef) in headViews) {
+            show(headView)
+            // A header that is only drawn over the list has no parent to lay it out again.
+            if (headView.parent == null && headView.width > 0) {
+                headView.measure(
+                        View.MeasureSpec.makeMeasureSpec(headView.width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(headView.height, View.MeasureSpec.EXACTLY))
+                headView.layout(headView.left, headView.top, headView.right, headView.bottom)
+            }
+            parentRef.get()?.invalidate()
         }
     }
 
+    /** Call on the main thread: headers in use are updated at once. */
     fun setSortType(type: RecommendTopicSortType) {
         this.sortType = type
+        refreshHeadViews { showSortType(it) }
     }
 
+    /** Call on the main thread: headers in use are updated at once. */
     fun setTitle(title:String) {
         this.title = title
+        refreshHeadViews { showTitle(it) }
     }
 }
